Choosing a country in the country list redraws every visible row from scratch, so each flag image is requested and each name set again although only the highlight has moved. That is wasted work and can make the flags flicker. Changing the selection should update only the selected state of the rows and leave flags and names alone. The highlight must also come out right when a row has other partial updates waiting at the same time. Which entry ends up marked for a given id, including none for an unknown id, must stay as it is.

AllCountryAdapter has two ways to bring a row up to date. convert draws the full row, with flag image, name and selected state, while convertPayloads re-applies only the selected state through setSelectState when the first payload equals 0. The second way exists precisely for a change of selection. Yet selected, the method that changes the selection, ends with notifyDataSetChanged, which carries no payload. Every attached row is therefore bound in full, and the cheap branch is never reached from here.

Take two entries with ids 3 and 7, where the entry with id 3 has isSelect true, and call selected(7). Today the flags become false and true, and notifyDataSetChanged then sends both rows through convert, so both flags and both names are set again. With the new code the flags become false and true in the same way, but both rows receive payload 0. convertPayloads calls setSelectState for each of them, and neither flag nor name is touched.

The fix is to let selected post the payload that convertPayloads already understands. notifyItemRangeChanged with a payload does this and belongs to the same RecyclerView adapter API as notifyDataSetChanged. The value stays 0, because other code may already post it, but it gets the name PAYLOAD_SELECT so that the sender and the receiver cannot drift apart. A payload also lets RecyclerView's default item animator keep the same view holder instead of cross-fading two, which removes another source of flicker.

I considered notifying only the row that loses the highlight and the row that gains it. That needs a mapping from positions in data to adapter positions, and the two differ as soon as the list has a header row. It would also miss a row whose isSelect flag was changed elsewhere without a notification. Covering the range from 0 to itemCount avoids both problems, and setting two boolean view states per visible row is cheap enough that a narrower range gains little.

Once selected depends on the payload, the test payloads[0] == 0 becomes a weakness. RecyclerView gathers all payloads posted for a row before the next layout pass and delivers them as one list. If something else posts the string "name" first and selected posts its payload after it, the list is "name", 0. The present condition compares "name" with 0, finds them unequal and skips setSelectState, so the row would keep the wrong highlight. Checking whether the list contains PAYLOAD_SELECT gives true for that list, and still gives true for a list holding only 0.

Inside selected, the choice of entry does not change. indexOfFirst returns either -1 or a position below data.size, so the condition index > data.size can never hold and the adjustment under it never runs. The new version keeps the same search without that branch, and sets isSelect to the result of index == position. For selected(9) on ids 3 and 7 the index is -1, both comparisons are false and no entry stays selected, exactly as now. An id of 0 or below also still matches nothing.

There is one difference to respect. notifyDataSetChanged also hides structural changes to the list, whereas a range notification promises that the number and order of rows are the same. FeedFragment calls selected with currentIndicatorId and with the id of a data object. Probably the entries are handed over through a setter that sends its own full notification, but that still has to be checked. If such a notification comes just before selected, the rows are bound in full anyway, because RecyclerView lets a full update override payloads. I note this duty in a comment beside the refresh.

The base implementation of convertPayloads runs first, as it does now. It probably does nothing for these rows, but if it drew the full row, the gain would be lost, so that is worth a look too. The description at the top of the class says that only the first payload counts and that selected redraws the whole list. Both statements become false and have to be brought into line.

A test should call selected(7) on a laid-out list with ids 3 and 7 and check that the highlight moves while convert is not called again. A second test should deliver the payload list "name", 0 and expect the selected state to be applied, and a list holding only "name" should leave it alone. A third should call selected with an unknown id and expect every isSelect flag to be false. An empty list deserves a call as well: itemCount is then 0 unless the adapter shows a placeholder row, and the empty range is harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds country entries into list rows, showing each flag image and name and mirroring the entry's
  * isSelect flag as the selected state of the row and its name. convert draws a full row.
- * convertPayloads re-applies only the selection when the first payload is 0. selected marks one
- * entry by id and then redraws the whole list.
+ * convertPayloads re-applies only the selection when PAYLOAD_SELECT is among the payloads.
+ * selected marks one entry by id and then refreshes the selected state of every row, leaving flag
+ * images and names as they are.
  */
 package com.fenmelor.home.adapter
 
@@ -15,6 +16,11 @@
 import com.lee.module_base.utils.ImageUtil
 
 class AllCountryAdapter: BaseBindingAdapter<HomeIndicatorBean, ItemPopAllCountryBinding>(){
+    companion object {
+        // Asks a row to re-apply only its selected state, without setting flag and name again.
+        private const val PAYLOAD_SELECT = 0
+    }
+
     override val inflate: (LayoutInflater, ViewGroup, Boolean) -> ItemPopAllCountryBinding
         get() = ItemPopAllCountryBinding::inflate
     override fun convert(
@@ -38,9 +44,9 @@
         payloads: MutableList<Any>
     ) {
         super.convertPayloads(helper, item, payloads)
-        // Only a first payload equal to 0 re-applies the selection state; any other payload adds
-        // nothing beyond the base call.
-        if(payloads.size > 0 && payloads[0] == 0){
+        // RecyclerView gathers all payloads posted before the next layout pass, so the selection
+        // payload may stand at any position. Any other payload adds nothing beyond the base call.
+        if(payloads.contains(PAYLOAD_SELECT)){
             setSelectState(helper,item)
         }
 
@@ -57,20 +63,21 @@
     fun selected(countryId: Int) {
         // A non-positive or unknown countryId matches nothing and gives -1, so the loop below
         // leaves every entry unselected.
-        var index = data.indexOfFirst { it.id > 0 && countryId == it.id }
-        if (index > data.size) {
-            index = data.size - 1
-        }
+        val index = data.indexOfFirst { it.id > 0 && countryId == it.id }
         // Clears every flag and sets only the matched position, so at most one entry is selected;
         // e.g. ids [3, 7] with countryId 7 select position 1 alone.
         data.forEachIndexed { position, bean ->
-            bean.isSelect = false
-            if (index == position) {
-                bean.isSelect = true
-            }
+            bean.isSelect = index == position
+        }
+        refreshSelectState()
+    }
 
-        }
-        notifyDataSetChanged()
+    // Only isSelect flags have changed here, so every row gets the selection payload and keeps its
+    // flag image and name. Code that adds, removes or replaces entries still has to send its own
+    // notification for that. The range covers all adapter positions, so it does not depend on how
+    // positions in data map to rows.
+    private fun refreshSelectState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
     }
 
 }
